A picker config built with a prompt version of 2 reports only "not 3" through the deprecated prompt check, and nothing returns the actual prompt id. Callers need to read the full prompt version back, through the getter name the field's parcel annotation already declares.

The config keeps its prompt version in the private field `d`, whose parcel annotation names `getPromptInternalId` as its getter. The only public way to read anything about `d` is the deprecated `U1()`, which returns `d == 3`. The builder's `c(int)` accepts any int and the constructor stores it unchanged for version 2 and above. So a value like 2, which `b_2` lists as `n0`, collapses to `false`, indistinguishable from 1 or any other value. Code that receives a config, such as the hint or credential request that wraps one, has no way to tell which prompt variant was asked for.

I want a plain public getter with exactly the annotated name, returning `d`. That fills the gap without touching how the object is built or parcelled. I prefer this over widening `U1()` or adding more boolean checks per value, because a boolean per value would grow with `b_2` and still hide unknown ints. Returning the int as is keeps it honest for values the builder let through unchecked. I mark the getter and the builder's `c(int)` parameter with `@b_2` so tools can flag values outside that set. Because `b_2` has source retention, this has no effect at runtime and changes no stored format.

Nothing else has to move. The constructor's mapping for versions below 2 stays, so the getter also reports the mapped value there: version 1 with the prompt flag true gives 3, and with it false gives 1, whatever `promptInternalId` was. The builder keeps accepting any int, and its comment stays accurate since the annotation is only a hint. Callers that build with `new CredentialPickerConfig.a_2().a()` still get prompt id 1 and behave as before.

For example, `c(2)` then `a()` gives `U1()` false today with no way to learn more. The new getter returns 2. `b(true)` then `a()` gives `U1()` true and the getter 3. A test should pin down those two cases and the version 1 mapping through the package-private constructor.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Gets which prompt version of the dialog is displayed. For configs with a version below 2
+     * this is 3 when the prompt flag was true and 1 otherwise. For later versions it is the value
+     * given to the builder, which is not checked against the {@link b_2} values.
+     */
+    @b_2
+    public int getPromptInternalId() {
+        return d;
+    }
+
+    /**
      * Gets whether the add account button should be displayed.
      */
     public boolean shouldShowAddAccountButton() {
@@ -168,8 +178,9 @@
          * Sets which visual version of the prompt will be displayed.
          */
         @RecentlyNonNull
-        public CredentialPickerConfig.a_2 c(int promptVersion) {
-            // Any int is accepted unchecked and written as is.
+        public CredentialPickerConfig.a_2 c(@b_2 int promptVersion) {
+            // Any int is accepted unchecked and written as is. The annotation only documents the
+            // expected values and is not enforced at runtime.
             this.c = promptVersion;
             return this;
         }
